Choosing a motion-detection sensitivity can leave the screen showing a choice the camera never accepted. If the camera rejects the change or does not answer, the arrow stays on the tapped option anyway.

Some taps also misbehave:
- Tapping the option already in effect still sends a request.
- A second tap during a pending request starts a new one over the first.
- When the camera cannot be reached, the user waits twenty seconds for a timeout instead of being told straight away.

The list should only ever mark the setting the camera actually uses.

Today `onItemClick` does three things in order. It writes the tapped position into `selectedIndex`, refreshes the adapter and calls `setSensitivity`.

`setSensitivity` then does the following:
- It records `pickedPosition`.
- It shows the loading overlay, sets `waitingResponse` and posts `timeoutTask` for 20000 ms.
- Only after that does it work out the level and decide whether to send.

So the arrow and the waiting state are both committed before anything is known about the request.

The failure paths never undo that. The 805 handler's failure branch hides the overlay and shows a toast. `timeoutTask` hides the overlay and shows a dialog. Neither touches `selectedIndex`, so the arrow keeps pointing at a row the device never confirmed. The existing comments say this outright.

The check meant to skip a needless request is broken. It compares `sens != selectedIndex`, a level against a row position. By the time it runs, `selectedIndex` already equals `pos`, and for positions 0 to 3 the level is 25, 50, 75 or 100, so the check is always true.

Example: the caller passes sens 1 and the user taps row 1. The code maps that to 50, sees 50 != 1, and sends the same setting the device already has. It then shows the overlay for however long the reply takes, and on success finishes with sens 1. That is a round trip for nothing.

The waiting state is also set up too early. When no camera or no `DeviceInfo` matched, or the position has no level, nothing is sent, yet the overlay and timeout are already running. The user stares at the loading overlay for 20 seconds and then gets a timeout dialog, which misdescribes what happened.

Nothing in the click listener checks `waitingResponse` either. A second tap while a request is pending does three things:
- It calls `cancelTimeout`.
- It posts a fresh timeout.
- It overwrites `pickedPosition`.

The reply to the first request then arrives and is treated as the answer to the second. On success the activity returns the second row to the caller even though the device applied the first level.

My fix is to keep two notions apart: the row the device is known to use, and the row the arrow currently shows. I add a `confirmedIndex` that starts from the sens extra. `selectedIndex` stays the arrow row. `confirmedIndex` changes only when the device answers 805 with result 0. Failure or timeout puts `selectedIndex` back to `confirmedIndex` and refreshes the list through a small `revertSelection` helper. To call it from the handler and the timeout, the adapter has to be a field rather than a local in `onCreate`.

I considered moving the arrow only after the reply, which would avoid reverting at all. I prefer to keep the immediate feedback, since the current code deliberately moves the arrow on tap and the overlay already signals that the change is pending. Reverting on failure keeps that feel while making the final state honest.

The level mapping moves from the switch into a `SENSITIVITY_LEVELS` table with a `levelForPosition` lookup that returns -1 for anything outside 0 to 3. The values stay exactly 25, 50, 75 and 100 in that order, so the bytes sent through `setMotionDetection` on `deviceInfo.channel` do not change.

`setSensitivity` becomes a boolean. It returns false before touching the overlay, the flag or the timeout whenever there is no level, no camera or no `DeviceInfo`. Only when it is actually about to send does it set `pickedPosition`, show the overlay, set `waitingResponse` and post the timeout.

The click listener then handles the cases in order:
- It returns at once while `waitingResponse` is true.
- It returns at once when the tapped row equals `confirmedIndex`, because there is nothing to change.
- Otherwise it moves the arrow and calls `setSensitivity`.
- If that returns false, it reverts and shows the failure dialog right away, using the existing `tips_edit_camera_fail` and `ok` strings through `showDialog`.

I chose to ignore taps during a pending request rather than queue or cancel them. The protocol here gives no way to match a reply to a request beyond message type 805, so the only safe rule is one request in flight at a time. With that rule, `pickedPosition` always belongs to the reply being handled.

Skipping the confirmed row means a user who believes the device drifted from the sens extra cannot re-send the same level from here. Callers read the value back after success, so the extra should reflect the device. If a request fails, `confirmedIndex` is unchanged, so tapping the original row afterwards is also a no-op. That is correct, since the arrow is already back there.

The result the caller sees does not change. On success `setResult(RESULT_OK, ...)` still carries `pickedPosition` under "sens", and the activity still finishes with the success toast. Both settings screens start this activity with the same extras and keep reading "sens" as a row position.

The one visible difference for callers is in the tap-on-current-row case. It used to send, succeed and return RESULT_OK. It now does nothing, and backing out returns the default cancelled result, which is presumably already handled as "no change". That still has to be checked in the callers.

A late reply after a timeout stays harmless. `timeoutTask` clears `waitingResponse` before reverting, and the handler still ignores 805 while the flag is false. `onDestroy` is untouched: it clears the flag and cancels the timeout as before.

Second example: sens extra 1, the user taps row 3, and the device answers with bytes 01 00 00 00.
- Before: 100 is sent and the overlay shows. The reply reads as 1, so the overlay hides and the fail toast appears, with the arrow left on row 3.
- After: the same request and toast happen, but the arrow returns to row 1.

If instead no camera matched:
- Before: the overlay ran 20 seconds before the timeout dialog.
- After: the fail dialog appears immediately and no timeout is posted.

A test should pin down these points:
- Failure and timeout both restore the arrow to the initial row.
- A tap on the initial row sends nothing.
- A tap while waiting neither resends nor changes `pickedPosition`.
- An unmatched camera produces the dialog without a 20-second wait.
- Success still returns the tapped position.

Several comments describe the old behaviour and have to be corrected along the way:
- the class header;
- the `selectedIndex` and `waitingResponse` field comments;
- the `timeoutTask` and `setSensitivity` docs;
- the note in the click listener;
- the failure-branch note in the handler.

@@ -2,10 +2,11 @@
  * Lets the user choose a motion-detection sensitivity for one camera and waits for the device to
  * confirm it. onCreate finds the CameraDevice and DeviceInfo whose UUID and UID both match the
  * intent extras, registers this activity as the camera's listener, and lists the
- * motion_detection_ignore strings with an arrow on the current choice. A tap sends the matching
- * level and starts a 20-second timeout. receiveIOCtrlData forwards replies to handler, which on
- * success returns the picked position to the caller and finishes, and on failure shows a message
- * and stays open.
+ * motion_detection_ignore strings with an arrow on the current choice. A tap on another option
+ * sends the matching level and starts a 20-second timeout; taps on the current option or while a
+ * request is pending are ignored. receiveIOCtrlData forwards replies to handler, which on success
+ * returns the picked position to the caller and finishes, and on failure or timeout moves the
+ * arrow back to the confirmed option, shows a message and stays open.
  */
 package com.tutk.kalay;
 
@@ -42,18 +43,26 @@
     private String[] options;
     private ListView listView;
     /**
-     * The row that shows the arrow. It starts from the sens extra and is overwritten with the
-     * tapped position before setSensitivity runs.
+     * The row that shows the arrow. While a request is pending it marks the tapped row; when the
+     * request fails or times out it goes back to confirmedIndex.
      */
     private int selectedIndex ;
-    /** Returned as the "sens" extra. */
+    /**
+     * The row the device is known to use. It starts from the sens extra and only changes when the
+     * device confirms a new choice.
+     */
+    private int confirmedIndex;
+    /** Returned as the "sens" extra. Set only when a request is actually sent. */
     private int pickedPosition = -1;
+    /** Motion-detection level sent for each list position. */
+    private static final int[] SENSITIVITY_LEVELS = {25, 50, 75, 100};
+    private OptionAdapter adapter;
     String devUuid = "";
     String devUid = "";
     /**
-     * True from the moment a request starts until its reply, its timeout or onDestroy. The handler
+     * True from the moment a request is sent until its reply, its timeout or onDestroy. The handler
      * ignores replies while it is false, so a reply that arrives after the timeout changes
-     * nothing.
+     * nothing. Taps on the list are ignored while it is true, so only one request is in flight.
      */
     private boolean waitingResponse = false;
     private RelativeLayout loadingLayout;
@@ -69,58 +78,62 @@
 
     /**
      * Runs 20 seconds after a request unless a reply or onDestroy cancels it. It clears the wait,
-     * hides the overlay and shows a timeout dialog, but leaves the activity open.
+     * hides the overlay, moves the arrow back to the confirmed row and shows a timeout dialog, but
+     * leaves the activity open.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             waitingResponse = false;
             loadingLayout.setVisibility(View.GONE);
+            revertSelection();
             showDialog(SensitivityActivity.this.getString(R.string.txtTimeout), SensitivityActivity.this.getString(R.string.ok));
         }
     };
 
     /**
-     * Maps a list position to a level: 0→25, 1→50, 2→75, 3→100. Any other position leaves sens at
-     * -1 and sends nothing, but the overlay and timeout still start, so the timeout dialog appears
-     * after 20 seconds. The same happens when no camera or DeviceInfo matched.
-     */
-    private void setSensitivity(int pos) {
-
-        int sens = -1;
+     * Puts the arrow back on the confirmed row after a request the device did not accept.
+     */
+    private void revertSelection() {
+        pickedPosition = -1;
+        selectedIndex = confirmedIndex;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to a level: 0→25, 1→50, 2→75, 3→100. Any other position gives -1.
+     */
+    private static int levelForPosition(int pos) {
+        if (pos < 0 || pos >= SENSITIVITY_LEVELS.length)
+            return -1;
+        return SENSITIVITY_LEVELS[pos];
+    }
+
+    /**
+     * Sends the level for a list position and starts waiting for the reply. Returns false without
+     * touching the overlay, the wait or the timeout when nothing can be sent: the position has no
+     * level, or no camera or DeviceInfo matched.
+     */
+    private boolean setSensitivity(int pos) {
+
+        int sens = levelForPosition(pos);
+        DebugLog.debug("SensitivityActivity", "pos = " + pos + " sens = " + sens);
+        if (sens < 0 || camera == null || deviceInfo == null)
+            return false;
+
         pickedPosition = pos;
 
         loadingLayout.setVisibility(View.VISIBLE);
         waitingResponse = true;
         cancelTimeout();
         handler.postDelayed(timeoutTask, 20000);
-        switch (pos) {
-            case 0:
-                sens = 25;
-                break;
-            case 1:
-                sens = 50;
-                break;
-            case 2:
-                sens = 75;
-                break;
-            case 3:
-                sens = 100;
-                break;
-        }
-
-        DebugLog.debug("SensitivityActivity", "pos = " + pos + " sens = " + sens);
-        // selectedIndex already equals pos here, so this compares a level with a position. For
-        // positions 0–3 the level (25 or more) never equals the position, so the request is sent;
-        // for example, pos 1 gives 50, which is not 1.
-        if (sens >= 0 && sens != selectedIndex) {
-            if (camera != null && deviceInfo != null) {
-                DebugLog.debug("SensitivityActivity", "sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
-                // Sent on the matched DeviceInfo's channel. The reply arrives in handler as
-                // message 805.
-                camera.setMotionDetection(deviceInfo.channel, sens);
-            }
-        }
+
+        DebugLog.debug("SensitivityActivity", "sendIOCtrl IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ");
+        // Sent on the matched DeviceInfo's channel. The reply arrives in handler as
+        // message 805.
+        camera.setMotionDetection(deviceInfo.channel, sens);
+        return true;
     }
 
     /**
@@ -217,6 +230,7 @@
         devUuid = bunde.getString("dev_uuid");
         // Read as a row position, matching the position this activity returns under the same key.
         selectedIndex = bunde.getInt("sens");
+        confirmedIndex = selectedIndex;
         DebugLog.debug("SensitivityActivity", "devUID = " + devUid + " devUUID =" + devUuid + "mSelect = " + selectedIndex);
 
         // A camera matches only when both its UUID and its UID agree, compared case-insensitively.
@@ -241,17 +255,28 @@
 
         options = this.getResources().getStringArray(R.array.motion_detection_ignore);
         listView = (ListView) this.findViewById(R.id.lvTimeZone);
-        final OptionAdapter adapter = new OptionAdapter(this);
+        adapter = new OptionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The arrow moves before the device confirms, so it still marks the tapped row if
-                // the request fails or times out.
+                // Only one request is in flight at a time, so a reply always belongs to the row
+                // in pickedPosition.
+                if (waitingResponse)
+                    return;
+                // The option already in effect needs no request.
+                if (position == confirmedIndex)
+                    return;
+
+                // The arrow moves before the device confirms; a failure or timeout moves it back
+                // to the confirmed row.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
 
-                setSensitivity(position);
+                if (!setSensitivity(position)) {
+                    revertSelection();
+                    showDialog(SensitivityActivity.this.getString(R.string.tips_edit_camera_fail), SensitivityActivity.this.getString(R.string.ok));
+                }
             }
         });
     }
@@ -309,14 +334,16 @@
                             // On success the listener is removed here and again in onDestroy. The
                             // caller gets RESULT_OK with the picked row position under sens.
                             camera.unregisterIOTCListener(SensitivityActivity.this);
+                            confirmedIndex = pickedPosition;
                             Intent resultData = new Intent();
                             resultData.putExtra("sens", pickedPosition);
                             setResult(RESULT_OK, resultData);
                             SensitivityActivity.this.finish();
                             Toast.makeText(SensitivityActivity.this, SensitivityActivity.this.getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // On failure the activity stays open with the overlay hidden, so
-                            // another option can be tried.
+                            // On failure the activity stays open with the overlay hidden and the
+                            // arrow back on the confirmed row, so another option can be tried.
+                            revertSelection();
                             Toast.makeText(SensitivityActivity.this, SensitivityActivity.this.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
